The provider start-up tests only prove that the `lg_app_log_required = true` path succeeds in the plainest case. The setting decides which of two paths completes init, and both paths are meant to behave alike. Yet every other scenario runs on one path only: the held init, overlapping callers, the failing step, no network and the other process. A regression on the requested-app-log path in any of these would go unnoticed.

Every scenario should run on both paths. A few combinations also lack coverage and should be pinned down:
- several callers after a success,
- a failing step reached through a held run,
- an init from another process while the splash is still showing.

Today the suite starts the app through `startApp(boolean appLogRequired)`. That method builds a `Bundle`, puts `lg_app_log_required` into it and hands it to `startApp(Bundle settings)`. The second method installs the bundle as the application's meta-data and creates `SdkInitProvider`.

Only `initSucceedsThroughRequestedAppLog` ever passes `true`. The held-init test, the overlapping-callers test, the network test and the other-process test all call `startApp(false)`. The failing-step test builds its own bundle with only `lg_base_url` in it. That bundle has no `lg_app_log_required` key, so it probably falls back to the default path, most likely the `false` one.

The comment beside the setting says plainly that both paths are expected to succeed. The suite nonetheless checks the `true` path for nothing beyond a first success. Holding, rejecting with -2, rejecting with -3, reporting -4 and refusing off the main process are all unchecked on that path.

The cause is structural, not a forgotten line or two. The path is a per-call argument, so each test picks one, and the cheap choice is `false` every time. Copying each test into a `true` twin would double the file. The twins would also drift apart the first time someone edits one and not the other.

The code already points to a better fit. The path is a property of the whole run, not of a single call. Robolectric ships a parameterized runner, and that library is already on the test classpath. With that runner, every test method runs once per parameter set.

I switch `@RunWith` to `ParameterizedRobolectricTestRunner` and add a static `Parameters` method returning two rows, `false` and `true`. It is named `lg_app_log_required={0}` so a failure report says which path broke. A constructor stores the value in a final `appLogRequired` field. The import of `RobolectricTestRunner` gives way to the parameterized runner's import, kept in alphabetical order.

The helpers change shape to match. `startApp()` with no arguments starts with an empty bundle. `startApp(Bundle settings)` now always writes `lg_app_log_required` from the field before installing the meta-data. That is what makes the failing-step test run on both paths too: its `lg_base_url` bundle gains the path key instead of leaving it to the default.

I considered keeping `startApp(boolean)` and passing the field at each call site. That leaves the failing-step test as the one place that bypasses the parameter. Folding the key into `startApp(Bundle)` closes that gap for every caller, present and future. The comment that explained the setting moves with it and now says what the method does.

The two success tests collapse into one, `initSucceedsOnEitherPath`. Nothing is dropped. Under the runner it asserts `["success"]` once with `false` and once with `true`, exactly the two checks that existed before. Every other `startApp(false)` becomes `startApp()`.

To make the change concrete, take the held-init scenario. Under the present lines it starts with `lg_app_log_required = false`, sees `[]` before `finishSplash()` and `["success"]` after. The `true` path is never held in any test. Under the new lines the same method also runs with `true` and must show `[]` then `["success"]`.

The overlapping-callers test likewise now demands `["second -2", "third -2", "first success"]` on the requested-app-log path. That checks that path queues behind the splash in the same way.

Three combinations are worth pinning while I am here, all built from behaviour the file already asserts.

The first is callers after a success. The -3 answer is only checked inside the network test, after a run that was started without a callback. The plain success test shows that init after the splash reports within its own call, since it asserts right after `init()` with no idling. So `init("first ")`, `init("second ")`, `init("third ")` after `finishSplash()` should give `["first success", "second -3", "third -3"]`. That shows both that the first success stands and that the rejection repeats.

The second is a failing step reached through a held run. The existing failing-step test calls init only after the splash. If the throwing step runs only once the hold is released, which is probably so given that the header describes it as an init step, then a bad `lg_base_url` with an early `init()` should show `[]`. After `finishSplash()` it should show `["-4"]`. A further `init()` should make that `["-4", "-4"]` rather than adding -2 or -3, which shows the held failure also clears the running state.

The third concerns the other process during start-up. The existing test switches process only after the splash. If an off-main-process init truly does nothing, it must not queue anything either. So an `init()` from `package:other` before `finishSplash()` should still leave `outcomes` empty after the splash.

To avoid writing the `RunningAppProcessInfo` setup twice, I pull it into a small helper next to the other start-up helpers. It takes a process name and installs a single process with this pid through the `ActivityManager` shadow. The existing other-process test uses the same helper with the same name, so its check is unchanged.

Some things stay as they are. The `@Before` reset of `initStarted`, `initInProgress`, `pendingInit`, `initSucceeded` and `callbacks` still runs before every test. The runner constructs a fresh instance per parameter row, so both rows start from cleared state.

The `app` field is still initialised from `RuntimeEnvironment.getApplication()` per instance, inside the sandbox. The constructor parameter is a primitive `boolean`, and the runner unboxes the `Boolean` from each row when it invokes the constructor.

The file's header and class comment describe the coverage, so both are updated. They name the new cases and state that every test runs for each value of `lg_app_log_required`. Nothing outside the test class relies on its method names, so renaming the merged success test is harmless.

@@ -3,7 +3,9 @@
  * InitManager.init and records each callback's outcome as "success" or its failure code, after an
  * optional caller label. Idling the main looper stands for the splash finishing, and an init asked
  * for before that is held. The tests cover a plain success, a held init, overlapping callers, a
- * failing step, no network, a second init after success, and a process other than the main one.
+ * failing step, including one held until the splash ends, no network, later callers after a
+ * success, and a process other than the main one. Every test runs once for each value of
+ * lg_app_log_required, as either of the two paths that complete init has to behave the same way.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -24,8 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
@@ -35,13 +37,24 @@
 import java.util.List;
 
 /**
- * Start-up and init through the provider, as the app's start runs them.
+ * Start-up and init through the provider, as the app's start runs them, on both init paths.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class InitManagerTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "lg_app_log_required={0}")
+    public static List<Object[]> initPaths() {
+        // false completes init through the app log event, true through the requested app log.
+        return Arrays.asList(new Object[]{false}, new Object[]{true});
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> outcomes = new ArrayList<>();
+    private final boolean appLogRequired;
+
+    public InitManagerTest(boolean appLogRequired) {
+        this.appLogRequired = appLogRequired;
+    }
 
     @Before
     public void forgetEarlierTests() throws Exception {
@@ -57,18 +70,24 @@
         ((List<?>) callbacks.get(null)).clear();
     }
 
-    private void startApp(boolean appLogRequired) {
-        Bundle settings = new Bundle();
-        // lg_app_log_required selects which of two paths completes init; both are expected to
-        // succeed.
+    private void startApp() {
+        startApp(new Bundle());
+    }
+
+    private void startApp(Bundle settings) {
+        // lg_app_log_required selects which of two paths completes init; every start-up takes the
+        // path this run is for, on top of whatever settings the test brings.
         settings.putBoolean("lg_app_log_required", appLogRequired);
-        startApp(settings);
-    }
-
-    private void startApp(Bundle settings) {
         // Set before the provider is created so that start-up reads these settings.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = settings;
         Robolectric.setupContentProvider(SdkInitProvider.class);
+    }
+
+    private void runInProcess(String processName) {
+        // The only running process carries this pid, so init sees itself running under that name.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     private void finishSplash() {
@@ -97,33 +116,37 @@
     }
 
     @Test
-    public void initSucceedsThroughTheAppLogEvent() {
-        startApp(false);
+    public void initSucceedsOnEitherPath() {
+        startApp();
         finishSplash();
         init();
         assertEquals(Collections.singletonList("success"), outcomes);
     }
 
     @Test
-    public void initSucceedsThroughRequestedAppLog() {
-        startApp(true);
-        finishSplash();
-        init();
+    public void initAfterSuccessFailsEveryLaterCaller() {
+        startApp();
+        finishSplash();
+        init("first ");
+        init("second ");
+        init("third ");
+        // The first run reports within its own call, so each later caller finds init done and
+        // fails at once with -3 while the first success stands.
+        assertEquals(Arrays.asList("first success", "second -3", "third -3"), outcomes);
+    }
+
+    @Test
+    public void initDuringStartUpIsHeldUntilTheSplashFinishes() {
+        startApp();
+        init();
+        assertEquals(Collections.emptyList(), outcomes);
+        finishSplash();
         assertEquals(Collections.singletonList("success"), outcomes);
     }
 
     @Test
-    public void initDuringStartUpIsHeldUntilTheSplashFinishes() {
-        startApp(false);
-        init();
-        assertEquals(Collections.emptyList(), outcomes);
-        finishSplash();
-        assertEquals(Collections.singletonList("success"), outcomes);
-    }
-
-    @Test
     public void initWhileRunningFailsOnlyTheNewCallerAndTheRunGoesOn() {
-        startApp(false);
+        startApp();
         init("first ");
         init("second ");
         init("third ");
@@ -147,8 +170,23 @@
     }
 
     @Test
+    public void initHeldDuringStartUpWhoseStepThrowsFailsOnceTheSplashFinishes() {
+        Bundle settings = new Bundle();
+        settings.putString("lg_base_url", "api.example.com");
+        startApp(settings);
+        init();
+        // The held run has not reached the throwing step yet, so nothing is reported.
+        assertEquals(Collections.emptyList(), outcomes);
+        finishSplash();
+        assertEquals(Collections.singletonList("-4"), outcomes);
+        // The failure leaves init free to run again rather than answering -2 or -3.
+        init();
+        assertEquals(Arrays.asList("-4", "-4"), outcomes);
+    }
+
+    @Test
     public void initFailsWithoutNetworkWhileRunningAndAfterSuccess() {
-        startApp(false);
+        startApp();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the first init fails with -1 at once.
@@ -166,12 +204,20 @@
 
     @Test
     public void initOffTheMainProcessDoesNothing() {
-        startApp(false);
-        finishSplash();
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":other", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
-        init();
+        startApp();
+        finishSplash();
+        runInProcess(app.getPackageName() + ":other");
+        init();
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
+    public void initOffTheMainProcessDuringStartUpIsNeverHeld() {
+        startApp();
+        runInProcess(app.getPackageName() + ":other");
+        init();
+        // Nothing is held there, so the end of the splash reports nothing either.
+        finishSplash();
         assertEquals(Collections.emptyList(), outcomes);
     }
 }
